Delayed and queued work can only be taken back by handing over the same Runnable instance that was posted. Code that posts a lambda or a freshly built object inline keeps no such reference, so a screen or loader that goes away cannot withdraw what it left waiting on the main or background thread.

Let callers mark posted work as belonging to an owner and withdraw everything still waiting for that owner, on both threads, in one call. Owners match by identity, a null owner must never clear anything, and work already started is not interrupted. Existing calls must behave exactly as today.

The posting methods here accept a Runnable and, for the delayed ones, a number of milliseconds. postBackgroundDelayed ends in backgroundHandler.postDelayed(runnable, delayMillis) and postMainDelayed ends in mainHandler.postDelayed(runnable, delayMillis). Nothing else is recorded about the work, so the only thing that identifies a waiting task afterwards is the Runnable object itself. removeBackgroundCallbacks reflects this in its signature, since a Runnable is all it takes.

That is awkward for the way this class is used. The audio player cache passes a newly constructed release task straight into postMainDelayed, and other callers pass lambdas or anonymous Runnables inline. None of those expressions leaves a reference behind, so withdrawing the work later would mean a field per task, plus a list as soon as one owner has several tasks waiting.

The platform already has what I need. A Handler can attach an arbitrary object to a posted Runnable, and removeCallbacksAndMessages drops every waiting entry whose object is the one given. So I let the caller supply a token when posting, and add one method, removeByToken, that clears that token from both handlers. The message queue stays the only record of what is waiting.

The alternative would be a map in this class from owner to its Runnables. I reject it because each task would have to be wrapped to remove itself from the map once it has run, and wrapping changes the instance that reaches the Handler. Removal by the original Runnable would then stop finding it unless that path were translated too. The token avoids all of that: removeCallbacks with a Runnable still matches a task whether or not it carries a token.

For attaching the token I use postAtTime(Runnable, Object, long) and not the postDelayed overload that takes a token, because that overload only arrived in API 28 and the minimum level of this program would have to be checked first. postAtTime has always been there. The price is that it wants an absolute time on the uptime clock, so I compute that from SystemClock.uptimeMillis(), which needs one more import.

The conversion has one trap. postDelayed treats a negative delay as 0, while postAtTime takes whatever time it is given. Suppose the uptime clock reads 10000 and someone passes a delay of -200. Today the task is due at 10000. A plain sum gives 9800, which sorts it ahead of a task already due at 10000. With Math.max(0, delayMillis) the result is 10000 again. An ordinary delay of 500 is due at 10500 both ways.

With that floor in place, the two existing delayed methods can delegate to the token versions with a null token. A null object on the message is exactly what postDelayed leaves there, so untagged posts keep their timing and order. It also leaves one delayed path per handler, which means the null check on the Runnable and the lazy creation of the handler are not written twice for delayed posts.

Null needs opposite care on the removal side. Handler reads a null argument to removeCallbacksAndMessages as a request to remove everything it has queued. If an owner that was never set reached that call, it would wipe out unrelated work across the whole program. removeByToken therefore returns at once for null. Posting with null stays legal and simply means the task can only be removed through its Runnable.

A concrete case: at uptime 10000 an owner T posts A to the main thread with 3000 ms and B to the background with 5000 ms, and an unrelated caller posts C to the main thread with 3000 ms and no token. Today, without references to A and B, they run at about 13000 and 15000 whatever T wants. With the new method, removeByToken(T) called at 11000 drops A and B, and C still runs at about 13000.

The order of the two removals matters a little. Background work often finishes by posting its result to the main thread, probably under the same token. If the main queue were cleared first, a waiting background task could start in between and add a new main task that nobody then removes. Clearing the background queue first closes that gap for tasks that have not started. A background task already running can still post afterwards, and I state that in the method comment instead of promising more.

The handler fields also need attention. They are plain static fields, and a removal may well happen on a different thread from the first post. Without a happens-before edge the removing thread may read null, conclude that nothing is queued and skip a task that is really waiting. That would make a withdrawal silently do nothing, so both handler fields become volatile. backgroundThread does not take part in that decision and stays as it is.

Matching is by reference, because that is how the queue compares the object. Two equal strings built separately are two different owners, and boxed numbers are a poor choice for the same reason. The natural token is the owner itself or a private final Object it holds. The queue keeps the token reachable until the task runs or is removed, which is usually no worse than a lambda that already captures its owner.

For callers that do not want a delay, runInBackground and runOnMainThread each gain a version with a token that goes through the delayed method with 0. I deliberately leave runOnMain without one. It takes a boolean as its second parameter, and an Object overload beside it would capture any call that passes a boxed Boolean. When it runs the task directly there is nothing waiting to withdraw anyway.

A test should pin down that one removal clears tasks of the same token from both threads, and leaves alone those with another token or none. It should check that a null token removes nothing, that removal before any post is harmless, and that a tagged task can still be removed through its Runnable. A negative delay should keep its place behind work already due. For the existing signatures, a check that order and delay are unchanged is enough.

@@ -2,6 +2,8 @@
  * Schedules Runnables on two lazily created handlers: one on the main looper, and one on a single
  * background HandlerThread started on first use and not quit by any method here. Posting methods
  * create their handler on demand, while the remove methods act only after that handler exists.
+ * A task can be posted with a token, and removeByToken then drops every waiting task that carries
+ * that token from both handlers.
  * Null runnables are ignored by every method.
  */
 package unnamed;
@@ -9,6 +11,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.quavafen.template.StringCipher;
 
@@ -18,8 +21,10 @@
 public class ThreadUtils {
 
     private static HandlerThread backgroundThread;
-    private static Handler backgroundHandler;
-    private static Handler mainHandler;
+    // Volatile, so that a removal on one thread sees a handler created by a post on another. A stale
+    // null would make the removal skip a task that is really waiting.
+    private static volatile Handler backgroundHandler;
+    private static volatile Handler mainHandler;
 
     /**
      * Locks on the class, the same lock runOnMain uses, so concurrent first calls create one main
@@ -47,6 +52,18 @@
     }
 
     /**
+     * Posts like Handler.postDelayed, with the token attached to the task. A task with a null token
+     * can only be removed through its Runnable.
+     */
+    private static void postWithToken(Handler handler, Runnable runnable, Object token,
+                                      long delayMillis) {
+        // postDelayed treats a negative delay as 0, but postAtTime would sort such a task ahead of
+        // those already due, so the same floor is applied here.
+        long uptimeMillis = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+        handler.postAtTime(runnable, token, uptimeMillis);
+    }
+
+    /**
      * 移除Runnable
      */
     public static void removeBackgroundCallbacks(Runnable runnable) {
@@ -63,6 +80,29 @@
         }
     }
 
+    /**
+     * 移除主线程和后台线程中所有带有该token且尚未执行的任务
+     *
+     * Tokens are compared by reference, not with equals. A task that is already running is not
+     * interrupted, and whatever it posts after this call still runs.
+     *
+     * @param token 提交任务时传入的标记，为null时不做任何处理
+     */
+    public static void removeByToken(Object token) {
+        // Handler takes a null token to mean every queued task, including those of other callers.
+        if (token == null) {
+            return;
+        }
+        // Background first, so that a waiting background task cannot start in between and post a
+        // follow-up to a main queue that has already been cleared.
+        if (backgroundHandler != null) {
+            backgroundHandler.removeCallbacksAndMessages(token);
+        }
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(token);
+        }
+    }
+
     public static void cancelTask(Runnable runnable) {
         if (runnable == null) {
             return;
@@ -72,12 +112,23 @@
     }
 
     public static void postBackgroundDelayed(Runnable runnable, long delayMillis) {
+        postBackgroundDelayed(runnable, null, delayMillis);
+    }
+
+    /**
+     * 延迟放入后台线程的任务队列
+     *
+     * @param runnable    需要执行的runnable
+     * @param token       用于removeByToken批量移除的标记，可以为null
+     * @param delayMillis 延迟的毫秒数
+     */
+    public static void postBackgroundDelayed(Runnable runnable, Object token, long delayMillis) {
         if (runnable == null) {
             return;
         }
         initBackgroundHandler();
         // A delay of 0 queues the task behind those already waiting on the background looper.
-        backgroundHandler.postDelayed(runnable, delayMillis);
+        postWithToken(backgroundHandler, runnable, token, delayMillis);
     }
 
     public static void runInBackground(Runnable runnable) {
@@ -92,12 +143,29 @@
     }
 
     /**
+     * The same background post with no delay, removable through removeByToken.
+     */
+    public static void runInBackground(Runnable runnable, Object token) {
+        postBackgroundDelayed(runnable, token, 0);
+    }
+
+    /**
      * 在主线程执行，总是放入主线程的任务队列
      *
      * @param runnable 需要执行的runnable
      */
     public static void runOnMainThread(Runnable runnable) {
         runOnMain(runnable, true);
+    }
+
+    /**
+     * 在主线程执行，总是放入主线程的任务队列
+     *
+     * @param runnable 需要执行的runnable
+     * @param token    用于removeByToken批量移除的标记，可以为null
+     */
+    public static void runOnMainThread(Runnable runnable, Object token) {
+        postMainDelayed(runnable, token, 0);
     }
 
     /**
@@ -127,11 +195,22 @@
     }
 
     public static void postMainDelayed(Runnable runnable, long delayMillis) {
+        postMainDelayed(runnable, null, delayMillis);
+    }
+
+    /**
+     * 延迟放入主线程的任务队列
+     *
+     * @param runnable    需要执行的runnable
+     * @param token       用于removeByToken批量移除的标记，可以为null
+     * @param delayMillis 延迟的毫秒数
+     */
+    public static void postMainDelayed(Runnable runnable, Object token, long delayMillis) {
         if (runnable == null) {
             return;
         }
         initMainHandler();
         // Unlike runOnMain, this always queues, with the delay counted from the call.
-        mainHandler.postDelayed(runnable, delayMillis);
+        postWithToken(mainHandler, runnable, token, delayMillis);
     }
 }
